A headset whose advertised name carries anything after the model, such as "C400-XT 2", gets the generic unknown icon. Only APTT and ASB names are matched by prefix. Every known model should keep its icon when its name has a suffix.

Today getView picks the card icon in a fixed order. A null or empty name gets "Unknown". Names starting with "APTT" or "ASB" get those icons. Any other name must equal a key of iconByName exactly, or it falls back to "Unknown". The comment in that block says so itself: "C400-XT 2" matches nothing. So a second unit, or any name with a suffix, shows the searching icon even though the model is known. The prefix rule is hard-coded for two families only. Every other entry in the map can only match exactly.

I want every key except "Unknown" to act as a prefix. The simplest step would be more startsWith branches, one per model, but that repeats each map key in getView, and each new map entry would need its own branch. A loop over iconByName.keySet() instead makes the map the single place to extend. The map's iteration order is undefined, so the loop keeps the longest matching key. That way a shorter key could never shadow a more specific one. A tie cannot happen: two different keys of the same length cannot both be prefixes of one name. An exact match is just the longest prefix, so names that work today keep their icons.

Some examples. "APTT-17" still gets APTT. "C400-XT" still gets C400-XT. "C400-XT 2" goes from Unknown to C400-XT. "Headset" and a null or empty name stay Unknown. A device literally named "Unknown" still gets the Unknown icon, because that key is skipped in the loop and the fallback already points to it. Names starting with "Blu-PTT" or "PTT-Z" plus a suffix now get their icons too. That is intended.

Two comments become false and need rewriting: the javadoc on iconByName, which says only APTT and ASB match by prefix, and the example comment inside getView. A test should bind cards named "C400-XT 2", "APTT-17", "Headset" and null, and check the icons are C400-XT, APTT, Unknown and Unknown.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Keys are matched to the full device name, except APTT and ASB, which getView matches by
-     * prefix; "Unknown" is the fallback icon. The double-brace form builds an anonymous HashMap
+     * Every key except "Unknown" is matched by getView as a prefix of the device name, the longest
+     * matching key winning; "Unknown" is the fallback icon. The double-brace form builds an anonymous HashMap
      * subclass filled in its initializer.
      */
     private HashMap<String, Integer> iconByName =
@@ -136,21 +136,21 @@
                 ImageView deviceIcon = deviceView.findViewById(ViewIds.iv_ble_device);
 
                 if (deviceIcon != null) {
-                    // Prefix checks come before the exact lookup. Example: "APTT-17" takes the
-                    // APTT icon, "C400-XT" matches its key exactly, "C400-XT 2" matches nothing
-                    // and gets the Unknown icon, as does a null or empty name.
+                    // Every key but Unknown is matched as a prefix and the longest match wins.
+                    // Example: "APTT-17" takes the APTT icon, "C400-XT" and "C400-XT 2" both
+                    // take the C400-XT icon, and "Headset" gets the Unknown icon, as does a null
+                    // or empty name.
                     if (deviceNameStr == null || deviceNameStr.isEmpty()) {
                         setDeviceIcon(iconByName.get("Unknown"), deviceIcon);
                     } else {
-                        if (deviceNameStr.startsWith("APTT")) {
-                            setDeviceIcon(iconByName.get("APTT"), deviceIcon);
-                        } else if (deviceNameStr.startsWith("ASB")) {
-                            setDeviceIcon(iconByName.get("ASB"), deviceIcon);
-                        } else if (iconByName.containsKey(deviceNameStr)) {
-                            setDeviceIcon(iconByName.get(deviceNameStr), deviceIcon);
-                        } else {
-                            setDeviceIcon(iconByName.get("Unknown"), deviceIcon);
+                        String iconKey = "Unknown";
+                        for (String key : iconByName.keySet()) {
+                            if (!key.equals("Unknown") && deviceNameStr.startsWith(key)
+                                    && (iconKey.equals("Unknown") || key.length() > iconKey.length())) {
+                                iconKey = key;
+                            }
                         }
+                        setDeviceIcon(iconByName.get(iconKey), deviceIcon);
                     }
                 }
 
